The level always scales its grid to a fixed 432 by 448 area. A screen that needs room for something else, such as a header, cannot reuse the layout. It should be possible to pass in the available area while existing callers keep today's layout.

init hardcodes maxWidth = 432 and maxHeight = 448 as local variables. It derives mScale from them as the smaller of maxWidth / 6 and maxHeight / 7. It then centres the grid horizontally on a 480-wide screen and rests it on the bottom edge at 640. Every coordinate goes through getX, getY and getSize, so these two numbers alone fix how large the whole level is drawn. Because they are locals, nothing outside init can change them.

The least intrusive fix is to move the two bounds into final fields, set by a constructor that takes them. A no-argument constructor delegates with 432 and 448. The level is probably created through its implicit default constructor today, so keeping a public no-argument one means existing code keeps compiling and gets the same boxes. I could instead read the screen size or the unused margin constants. That would change the default layout, though, unless it came out as 480 × (1 − 0.1) = 432 and 640 × (1 − 0.3) = 448, which those margins do give. So I leave them alone. The 480 and 640 in the mX and mY formulas stay as they are: the area still sits centred on the same screen and bottom-aligned.

A zero or negative bound would give a zero or negative scale and collapse or flip every box. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The init javadoc, the mX comment and the class header describe the fixed area, so they need wording for the default case. A test should check that the default constructor still yields mScale 64 and the destination box at x 304, y 576. It should also check a smaller custom area.

With the default constructor, mScale = min(72, 64) = 64, mX = 48 and mY = 192, as today. With new Level25(432, 384), mScale = min(72, 54.857…) = 54.857…, mX = (480 − 329.14…) / 2 ≈ 75.43 and mY = 640 − 384 = 256. The grid then leaves the top 256 pixels free. With new Level25(480, 448), height still binds and the layout equals the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a puzzle level on a 6-column by 7-row grid. getLevel calls init to fit the grid into a
- * 432 by 448 area. It then creates one destination box, twenty list boxes and one source box
- * through mBoxFactory. Four of the list boxes are ELASTIC and the rest are SIMPLE. Every
+ * Builds a puzzle level on a 6-column by 7-row grid. getLevel calls init to fit the grid into the
+ * area given to the constructor, 432 by 448 by default. It then creates one destination box,
+ * twenty list boxes and one source box through mBoxFactory. Four of the list boxes are ELASTIC
+ * and the rest are SIMPLE. Every
  * coordinate and size goes through getX, getY or getSize, which read the mX, mY and mScale values
  * that init writes. Because of that, init has to run before the first box is created.
  */
@@ -30,22 +31,41 @@
 
 	private float mScale;
 
+	private final float mMaxWidth;
+	private final float mMaxHeight;
+
+	public Level25() {
+		this(432.0f, 448.0f);
+	}
+
 	/**
-	 * The scale is the smaller of 432/6 = 72 and 448/7 = 64, so mScale is 64 and the 7 rows fill
-	 * the full 448 of height.
+	 * Fits the grid into a pMaxWidth by pMaxHeight area, centred on the 480-wide screen and
+	 * resting on its bottom edge at 640.
+	 */
+	public Level25(float pMaxWidth, float pMaxHeight) {
+		if (pMaxWidth <= 0 || pMaxHeight <= 0) {
+			throw new IllegalArgumentException("Level area must be positive");
+		}
+		mMaxWidth = pMaxWidth;
+		mMaxHeight = pMaxHeight;
+	}
+
+	/**
+	 * With the default area the scale is the smaller of 432/6 = 72 and 448/7 = 64, so mScale is 64
+	 * and the 7 rows fill the full 448 of height.
 	 */
 	private void init() {
 
 		// выходим на разумные вещественные размеры
 		mWidth = 6.0f;
 		mHeight = 7.0f;
-		float maxWidth = 432.0f;
-		float maxHeight = 448.0f;
+		float maxWidth = mMaxWidth;
+		float maxHeight = mMaxHeight;
 
 		// инициализируем трансформацию
 		mScale = Math.min(maxWidth / mWidth, maxHeight / mHeight);
-		// mX = (480 − 6 × 64) / 2 = 48 centres the 384-wide grid; mY = 640 − 7 × 64 = 192 puts the
-		// last row's bottom edge at 640.
+		// With the default area, mX = (480 − 6 × 64) / 2 = 48 centres the 384-wide grid and
+		// mY = 640 − 7 × 64 = 192 puts the last row's bottom edge at 640.
 		mX = (480f - mWidth * mScale) / 2.0f;
 		mY = 640.0f - mHeight * mScale;
 
